In ZposCampaignWizardUtility, what a campaign's buy row or reward row asks of an item is spelled out field by field at every point that needs it. It is written once for matching lines and again for the hint text, as long runs of strings and nulls told apart only by position. Two swapped values would compile and quietly miscount or mislabel. Each kind of row should be read in one place, with matching and hint text both working from that reading. The totals, the hint wording and order, and all public methods must stay exactly as they are.

The rule this class applies to campaign items is simple: a blank condition accepts anything, and a set one must equal the line's value. The way the conditions reach that rule is not simple. matches takes the line plus nine more arguments, and describe takes twelve in all, most of them plain String. Nothing but position says which string is which.

There are two kinds of row, PosMcItemBuy and PosMcItemCam, and each is unpacked twice. The buy row is unpacked in boughtQty to count quantity, and again where the still-to-buy hint is built. The reward row is unpacked in the campaign totals and again where the rewards are listed. All eight category getters are therefore written out four times. The buy calls also carry runs of nulls, five for matches and six for describe, because describe has a pluId slot that matches lacks.

That difference of one slot is what worries me most. The two parameter lists look alike but are not, and a value placed one position off is still a valid String argument. If stkattr1 and stkattr2 changed places in the describe call only, the count would stay right while the customer's text named the wrong attribute. A condition added to one call and forgotten in the other would fail just as silently.

So I want one private type that holds the conditions of a row, built from either a buy row or a reward row, with two operations: does this line fit, and write yourself into the hint. Each getter is then called in one constructor, next to the field it fills. Both uses go through the same constructor, so they cannot disagree about what the row says.

I considered keeping the helpers and adding overloads that take the entity, such as a matches for each row type. That shortens the call sites but leaves the long positional lists underneath and still reads every row twice, once per helper. A common interface on the two entities would be cleaner in theory, but they live in another package and are probably mapped persistence classes, so I don't want to touch them for the sake of this utility.

Inside the type I keep the five attributes as an array, as the categories already are. The labels allow it: the attributes use STRING_WIZARD_MSG_24 to STRING_WIZARD_MSG_28 without a gap, just as the categories run on from 29. A loop over 24 + i gives the same keys in the same order. The sequence stays stkId, its name, pluId, attributes, categories, brandId, mcgrpId, because the customer reads that text and nothing about it should move.

Take a reward row whose only set condition is stkattr2 = "RED". Today describe passes it to STRING_WIZARD_MSG_25 and prints that label followed by " = RED". In the new form it sits at index 1 of the attributes, 24 + 1 is 25, and the line is identical. For matching, a line whose stkattr2 is "BLUE" or null is refused before and after, since fits still does the comparison through condition.equals(value).

Take a buy row with quantity 3, brandId "B1" and cat1Id "C1", and a document with one open line of that brand and category, stkQty 1. Today boughtQty gives 1 and the hint shows 2 still to buy, then C1 under key 29 and B1 under key 37. With the conditions object the five attribute slots are null and accept the line, the brand and category match, boughtQty again gives 1, and the same text follows.

The present matches tests categories first and the other fields afterwards. I would rather test stkId, the attributes and brandId first and the categories after them, which changes the sequence of comparisons but not the answer, because each is a plain string test joined by and. The one call with a life of its own is ZposCommonUtility.checkMcGroup. It must stay last and run only when mcgrpId is set and everything else fits, so that it is called for the same lines with the same arguments as now.

pluId needs care. It is printed for rewards but never compared with the line, and gathering the fields into one object makes it tempting to "complete" the rule. That would change which lines count towards a campaign, which is a business decision and not part of this work. I keep it as a field that is only shown, with a comment, so the next reader sees that the omission is known.

The two loops over the document also look ready to be merged, but they differ in two ways. The campaign totals skip lines of lineType "X" and add stkQty as it stands, while boughtQty keeps "X" lines and treats a null stkQty as zero. One shared loop would need switches for both differences or would change a result. I share only the part that really is common, that a line has no mcId and a discType of "N", and leave each loop its own additions.

In the totals loop I can build the conditions once before walking the lines, since the row does not change while lines are made current. In the still-to-buy hint I build them once per buy row and pass them to boughtQty, then use the same object for the description. That is fewer getter calls, but the point is the single reading, not speed. The getters are presumably plain accessors, so calling them less often should make no difference.

Nothing public changes. ZposCampaignUtility calls getInfoOfCampaignDetail and the setInfo methods with the entity or the keys, and those signatures stay as they are. matches, describe and boughtQty are private, so I can drop the first two and change the parameter of the third without a compatibility form. The comment at the top of the file should say where the conditions are now read, because it is where the matching rule is explained.

A test should pin what could slip. For a reward row with every condition set to a distinct value, the hint should list each value under its own label in the present order, and a buy row should print no pluId or attribute lines. For matching, I would start from a line that fits every field and spoil one field at a time, expecting refusal each time, except for pluId, which must not matter. Two more cases cover the loops: an "X" line counts in the still-to-buy quantity and not in the campaign total, and a line with an mcId counts in neither.

@@ -2,7 +2,8 @@
  * Campaign helpers driven by the running document in ZposGlobal.zposlogic. Each one walks
  * zposlineList by making lines current with getZposline, then reads the current structZposline.
  * Matching uses one rule throughout: a blank campaign condition accepts anything, and a set one
- * must equal the line's value. getInfoOfCampaignDetail totals what open lines contribute to a
+ * must equal the line's value. ItemConditions reads the conditions of a buy or reward row once, for
+ * matching and for hint text alike. getInfoOfCampaignDetail totals what open lines contribute to a
  * campaign item. setLineTotalAftDiscForBundleSales spreads a bundle price and marks lines as
  * distributed. The setInfo* methods build localized hint text from the "zpos" bundle and pass it
  * to setWizard. Hints are skipped when appSettingWizard is "N", and each method logs and swallows
@@ -60,6 +61,7 @@
         try {
             PosMcItem posMcItem = EpbApplicationUtility.getSingleEntityBeanResult(PosMcItem.class,
                     "SELECT * FROM POS_MC_ITEM WHERE REC_KEY = ? ", Arrays.asList(new Object[]{masreckey}));
+            ItemConditions conditions = new ItemConditions(posmcitemcam);
             BigDecimal matchedQty = BigDecimal.ZERO;
             ZposLogic logic = ZposGlobal.zposlogic;
             for (int j = 0; j < logic.zposlineList.size(); j++) {
@@ -67,14 +69,10 @@
                 Zposline.StructZposline line = logic.zposline.structZposline;
                 // A line is skipped when it already has a campaign id, is discounted (any discType
                 // other than "N", including null), or has line type "X".
-                if ((line.mcId != null && !EMPTY.equals(line.mcId)) || !NO.equals(line.discType) || "X".equals(line.lineType)) {
+                if (!isOpen(line) || "X".equals(line.lineType)) {
                     continue;
                 }
-                if (matches(line, posmcitemcam.getStkId(), posmcitemcam.getStkattr1(), posmcitemcam.getStkattr2(), posmcitemcam.getStkattr3(),
-                        posmcitemcam.getStkattr4(), posmcitemcam.getStkattr5(), posmcitemcam.getBrandId(),
-                        new String[]{posmcitemcam.getCat1Id(), posmcitemcam.getCat2Id(), posmcitemcam.getCat3Id(), posmcitemcam.getCat4Id(),
-                            posmcitemcam.getCat5Id(), posmcitemcam.getCat6Id(), posmcitemcam.getCat7Id(), posmcitemcam.getCat8Id()},
-                        posmcitemcam.getMcgrpId())) {
+                if (conditions.accepts(line)) {
                     matchedQty = matchedQty.add(line.stkQty);
                 }
             }
@@ -156,9 +154,10 @@
                 int n = 0;
                 for (Object entity : buys == null ? java.util.Collections.emptyList() : buys) {
                     PosMcItemBuy buy = (PosMcItemBuy) entity;
+                    ItemConditions conditions = new ItemConditions(buy);
                     // A null required quantity counts as zero; conditions already met give zero or
                     // less and are left out.
-                    BigDecimal stillToBuy = (buy.getQty() == null ? BigDecimal.ZERO : buy.getQty()).subtract(boughtQty(buy));
+                    BigDecimal stillToBuy = (buy.getQty() == null ? BigDecimal.ZERO : buy.getQty()).subtract(boughtQty(conditions));
                     if (stillToBuy.signum() <= 0) {
                         continue;
                     }
@@ -169,9 +168,7 @@
                     }
                     msg.append('(').append(++n).append(").").append(ZposCommonUtility.getSubMcId(masreckey.toBigInteger())).append(NL);
                     msg.append(bundle.getString("STRING_WIZARD_MSG_11")).append(" = ").append(stillToBuy).append(NL);
-                    describe(msg, bundle, buy.getStkId(), null, null, null, null, null, null, buy.getBrandId(),
-                            new String[]{buy.getCat1Id(), buy.getCat2Id(), buy.getCat3Id(), buy.getCat4Id(), buy.getCat5Id(), buy.getCat6Id(), buy.getCat7Id(), buy.getCat8Id()},
-                            buy.getMcgrpId());
+                    conditions.describe(msg, bundle);
                 }
                 if (msg.length() == 0) {
                     return;
@@ -343,41 +340,14 @@
                     : "C".equals(pdtFlg) ? "% " + bundle.getString("STRING_WIZARD_MSG_6")
                     : "$ " + bundle.getString("STRING_WIZARD_MSG_6");
             msg.append(priceLabel).append(" = ").append(cam.getNetPrice()).append(NL);
-            describe(msg, bundle, cam.getStkId(), cam.getPluId(), cam.getStkattr1(), cam.getStkattr2(), cam.getStkattr3(), cam.getStkattr4(),
-                    cam.getStkattr5(), cam.getBrandId(),
-                    new String[]{cam.getCat1Id(), cam.getCat2Id(), cam.getCat3Id(), cam.getCat4Id(), cam.getCat5Id(), cam.getCat6Id(), cam.getCat7Id(), cam.getCat8Id()},
-                    cam.getMcgrpId());
+            new ItemConditions(cam).describe(msg, bundle);
         }
         return true;
     }
 
     /**
-     * The conditions of a campaign item, one labelled line each (only those set).
-     */
-    private static void describe(StringBuilder msg, ResourceBundle bundle, String stkId, String pluId, String stkattr1, String stkattr2,
-            String stkattr3, String stkattr4, String stkattr5, String brandId, String[] cats, String mcgrpId) {
-        if (!blank(stkId)) {
-            msg.append(bundle.getString("STRING_WIZARD_MSG_12")).append(" = ").append(stkId).append(NL);
-            String stkName = ZposCommonUtility.getStkName(stkId);
-            if (!blank(stkName)) {
-                msg.append(bundle.getString("STRING_WIZARD_MSG_13")).append(" = ").append(stkName).append(NL);
-            }
-        }
-        line(msg, bundle, "STRING_WIZARD_MSG_23", pluId);
-        line(msg, bundle, "STRING_WIZARD_MSG_24", stkattr1);
-        line(msg, bundle, "STRING_WIZARD_MSG_25", stkattr2);
-        line(msg, bundle, "STRING_WIZARD_MSG_26", stkattr3);
-        line(msg, bundle, "STRING_WIZARD_MSG_27", stkattr4);
-        line(msg, bundle, "STRING_WIZARD_MSG_28", stkattr5);
-        for (int i = 0; i < cats.length; i++) {
-            // Category keys are numbered from 29, so cat1 uses STRING_WIZARD_MSG_29 and cat8 uses
-            // STRING_WIZARD_MSG_36.
-            line(msg, bundle, "STRING_WIZARD_MSG_" + (29 + i), cats[i]);
-        }
-        line(msg, bundle, "STRING_WIZARD_MSG_37", brandId);
-        line(msg, bundle, "STRING_WIZARD_MSG_38", mcgrpId);
-    }
-
+     * One labelled hint line, or nothing when the value is blank.
+     */
     private static void line(StringBuilder msg, ResourceBundle bundle, String key, String value) {
         if (!blank(value)) {
             msg.append(bundle.getString(key)).append(" = ").append(value).append(NL);
@@ -387,7 +357,7 @@
     /**
      * The quantity of the open lines that fill a buy condition.
      */
-    private static BigDecimal boughtQty(PosMcItemBuy buy) {
+    private static BigDecimal boughtQty(ItemConditions conditions) {
         BigDecimal qty = BigDecimal.ZERO;
         ZposLogic logic = ZposGlobal.zposlogic;
         for (int j = 0; j < logic.zposlineList.size(); j++) {
@@ -395,12 +365,10 @@
             Zposline.StructZposline line = logic.zposline.structZposline;
             // Unlike getInfoOfCampaignDetail, this does not exclude lines of type "X", and a null
             // stkQty counts as zero.
-            if ((line.mcId != null && !EMPTY.equals(line.mcId)) || !NO.equals(line.discType)) {
+            if (!isOpen(line)) {
                 continue;
             }
-            if (matches(line, buy.getStkId(), null, null, null, null, null, buy.getBrandId(),
-                    new String[]{buy.getCat1Id(), buy.getCat2Id(), buy.getCat3Id(), buy.getCat4Id(), buy.getCat5Id(), buy.getCat6Id(), buy.getCat7Id(), buy.getCat8Id()},
-                    buy.getMcgrpId())) {
+            if (conditions.accepts(line)) {
                 qty = qty.add(line.stkQty == null ? BigDecimal.ZERO : line.stkQty);
             }
         }
@@ -408,23 +376,10 @@
     }
 
     /**
-     * True when the line fits every condition that is set.
-     */
-    private static boolean matches(Zposline.StructZposline line, String stkId, String stkattr1, String stkattr2, String stkattr3,
-            String stkattr4, String stkattr5, String brandId, String[] cats, String mcgrpId) {
-        // The line has eight categories, so cats must not be longer than eight; all callers pass
-        // exactly eight.
-        String[] lineCats = {line.cat1Id, line.cat2Id, line.cat3Id, line.cat4Id, line.cat5Id, line.cat6Id, line.cat7Id, line.cat8Id};
-        for (int i = 0; i < cats.length; i++) {
-            if (!fits(cats[i], lineCats[i])) {
-                return false;
-            }
-        }
-        return fits(stkId, line.stkId) && fits(stkattr1, line.stkattr1) && fits(stkattr2, line.stkattr2) && fits(stkattr3, line.stkattr3)
-                && fits(stkattr4, line.stkattr4) && fits(stkattr5, line.stkattr5) && fits(brandId, line.brandId)
-                && (blank(mcgrpId) || ZposCommonUtility.checkMcGroup(ZposGlobal.zposlogic.zposSetting.orgId, mcgrpId,
-                        line.stkId, line.stkattr1, line.stkattr2, line.stkattr3, line.stkattr4, line.stkattr5, line.brandId,
-                        line.cat1Id, line.cat2Id, line.cat3Id, line.cat4Id, line.cat5Id, line.cat6Id, line.cat7Id, line.cat8Id));
+     * True when the line belongs to no campaign yet and its discType is exactly "N".
+     */
+    private static boolean isOpen(Zposline.StructZposline line) {
+        return (line.mcId == null || EMPTY.equals(line.mcId)) && NO.equals(line.discType);
     }
 
     private static String headHint(ResourceBundle bundle, Vector row, BigDecimal headTotalAmt, boolean single) {
@@ -461,6 +416,16 @@
         return blank(condition) || condition.equals(value);
     }
 
+    private static boolean fitsAll(String[] conditions, String[] values) {
+        // Both arrays hold the same fields in the same order.
+        for (int i = 0; i < conditions.length; i++) {
+            if (!fits(conditions[i], values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean blank(String value) {
         return value == null || value.isEmpty();
     }
@@ -468,4 +433,76 @@
     private static ResourceBundle bundle() {
         return ResourceBundle.getBundle("zpos", BundleControl.getLibBundleControl());
     }
+
+    /**
+     * What one buy row or reward row of a campaign asks of an item. The rows' conditions are read
+     * only here, so matching and hint text always work on the same values.
+     */
+    private static final class ItemConditions {
+
+        private final String stkId;
+        /**
+         * Shown in the hint only; it is not compared with the line.
+         */
+        private final String pluId;
+        private final String[] stkattrs;
+        private final String brandId;
+        private final String[] cats;
+        private final String mcgrpId;
+
+        private ItemConditions(PosMcItemBuy buy) {
+            stkId = buy.getStkId();
+            // Buy rows are used without pluId and attributes; null conditions accept anything.
+            pluId = null;
+            stkattrs = new String[5];
+            brandId = buy.getBrandId();
+            cats = new String[]{buy.getCat1Id(), buy.getCat2Id(), buy.getCat3Id(), buy.getCat4Id(),
+                buy.getCat5Id(), buy.getCat6Id(), buy.getCat7Id(), buy.getCat8Id()};
+            mcgrpId = buy.getMcgrpId();
+        }
+
+        private ItemConditions(PosMcItemCam cam) {
+            stkId = cam.getStkId();
+            pluId = cam.getPluId();
+            stkattrs = new String[]{cam.getStkattr1(), cam.getStkattr2(), cam.getStkattr3(), cam.getStkattr4(), cam.getStkattr5()};
+            brandId = cam.getBrandId();
+            cats = new String[]{cam.getCat1Id(), cam.getCat2Id(), cam.getCat3Id(), cam.getCat4Id(),
+                cam.getCat5Id(), cam.getCat6Id(), cam.getCat7Id(), cam.getCat8Id()};
+            mcgrpId = cam.getMcgrpId();
+        }
+
+        /**
+         * True when the line fits every condition that is set.
+         */
+        private boolean accepts(Zposline.StructZposline line) {
+            String[] lineAttrs = {line.stkattr1, line.stkattr2, line.stkattr3, line.stkattr4, line.stkattr5};
+            String[] lineCats = {line.cat1Id, line.cat2Id, line.cat3Id, line.cat4Id, line.cat5Id, line.cat6Id, line.cat7Id, line.cat8Id};
+            // The group check comes last, so it runs only for lines that fit everything else.
+            return fits(stkId, line.stkId) && fitsAll(stkattrs, lineAttrs) && fits(brandId, line.brandId) && fitsAll(cats, lineCats)
+                    && (blank(mcgrpId) || ZposCommonUtility.checkMcGroup(ZposGlobal.zposlogic.zposSetting.orgId, mcgrpId,
+                            line.stkId, line.stkattr1, line.stkattr2, line.stkattr3, line.stkattr4, line.stkattr5, line.brandId,
+                            line.cat1Id, line.cat2Id, line.cat3Id, line.cat4Id, line.cat5Id, line.cat6Id, line.cat7Id, line.cat8Id));
+        }
+
+        /**
+         * Appends the conditions, one labelled line each (only those set).
+         */
+        private void describe(StringBuilder msg, ResourceBundle bundle) {
+            if (!blank(stkId)) {
+                line(msg, bundle, "STRING_WIZARD_MSG_12", stkId);
+                line(msg, bundle, "STRING_WIZARD_MSG_13", ZposCommonUtility.getStkName(stkId));
+            }
+            line(msg, bundle, "STRING_WIZARD_MSG_23", pluId);
+            for (int i = 0; i < stkattrs.length; i++) {
+                // Attribute keys run from STRING_WIZARD_MSG_24 to STRING_WIZARD_MSG_28.
+                line(msg, bundle, "STRING_WIZARD_MSG_" + (24 + i), stkattrs[i]);
+            }
+            for (int i = 0; i < cats.length; i++) {
+                // Category keys run from STRING_WIZARD_MSG_29 to STRING_WIZARD_MSG_36.
+                line(msg, bundle, "STRING_WIZARD_MSG_" + (29 + i), cats[i]);
+            }
+            line(msg, bundle, "STRING_WIZARD_MSG_37", brandId);
+            line(msg, bundle, "STRING_WIZARD_MSG_38", mcgrpId);
+        }
+    }
 }
